The index range map answers for one key at a time. To find the smallest or largest index over a run of neighbouring keys, a caller has to ask key by key and skip the -1 it gets for keys without a pair. Each question takes the lock separately, so a load can slip in halfway and the answer mixes old and new data.

Let callers ask for the low and the high index over an inclusive key range in one step, with -1 when nothing in the range has a pair. Single-key lookups must stay as they are.

The class turns index and key pairs into two tables with one slot per key, and lowAt and highAt read a single slot by its offset from minKey. That suits a caller holding one key. It leaves a caller interested in several neighbouring keys, say everything from 3 to 5, to build the answer from separate lookups.

Building it outside has two traps. The first is the -1 marker: the comment on load says that key 4 keeps -1 when only 3 and 5 have pairs, so a plain minimum over the three low values gives -1 instead of a real index. The second is locking. The header promises that load and lookups do not interleave, but that holds per call. Between lowAt(3) and lowAt(5) another thread can run load, and the caller then combines slots from two different tables without any sign of it.

Take the pairs (index 7, key 3), (index 2, key 5) and (index 9, key 3). Today the low values for keys 3, 4 and 5 are 7, -1 and 2, and the high values are 9, -1 and 2. The caller has to turn those into 2 and 9 alone. With the new methods, lowBetween(3, 5) gives 2 and highBetween(3, 5) gives 9 directly. lowBetween(4, 5) gives 2, because the empty slot is passed over, and lowBetween(4, 4) gives -1, because nothing in that run has a pair.

The same example shows why I scan the whole run rather than read only its ends. It is tempting to take the low from the first key and the high from the last, but that assumes indices rise along with keys. Here it would give 7 and 2, both wrong. Nothing in the class demands sorted pairs, so I compare every filled slot. The cost is one pass over the requested part of the table, which is the work a caller does now anyway, with a single lock instead of one per key.

I considered telling callers to synchronize on the map around their own loop. The methods are synchronized on the object, so it would work, but it spreads the locking rule and the -1 handling over every caller. Returning both values in one object is another option, yet the class already offers low and high as separate int lookups, and a matching pair of methods fits that better. The price is that a low call followed by a high call can still straddle a load; each answer on its own is consistent, and the header should claim no more than that.

The bounds need some care. Both ends are inclusive, and the requested range is clipped to minKey and maxKey, so lowBetween(0, 10) in the example also gives 2. I clip first and subtract minKey only once the clipped range is known to be non-empty. Subtracting straight from a caller's value could overflow for something like Integer.MIN_VALUE, whereas clipped keys always map onto real slots. A reversed range such as 5 to 3, or one wholly outside the loaded keys, fails the first <= last test and gives -1.

The empty state needs its own check. There minKey and maxKey are both -1, so a range containing -1 would survive the clipping and reach into an empty list. Testing minKey against -1 first avoids that, and it is the same test highAt opens with. It also means that a table whose smallest key really is -1 counts as empty here, just as it does for highAt, and I keep the two in agreement rather than giving the range methods a meaning of their own.

Tests should pin down the unsorted example above, a range with an empty slot at one end, a single empty key, ranges reaching past either bound including the extreme int values, a reversed range, and a freshly built map asked for -1 to -1. It is also worth asserting that a range of one key agrees with lowAt and highAt for that key, since that ties the new answers to the existing ones.

@@ -2,7 +2,8 @@
  * Turns a PairedIntList of index and key pairs into two lookup tables over the keys from minKey to
  * maxKey, one slot per key. lowAt and highAt then answer for a key by direct offset. Empty slots
  * and the empty state use -1. Every method locks the object, so load and lookups do not
- * interleave.
+ * interleave. lowBetween and highBetween answer for a run of keys under a single lock, so each
+ * answer comes from one load.
  */
 package CVS.quotes.monitor;
 
@@ -66,6 +67,32 @@
 		return -1;
 	}
 
+	/**
+	 * Returns the smallest index of any pair whose key lies from fromKey to toKey, both included.
+	 * Keys without a pair are passed over; -1 means that no key in the run has one.
+	 */
+	public synchronized int lowBetween(int fromKey, int toKey)
+	{
+		int low = -1;
+		if (minKey != -1)
+		{
+			int first = Math.max(fromKey, minKey);
+			int last = Math.min(toKey, maxKey);
+			if (first <= last)
+			{
+				for (int offset = first - minKey; offset <= last - minKey; offset++)
+				{
+					int index = lowIndices.get(offset);
+					if ((index != -1) && ((low == -1) || (low > index)))
+					{
+						low = index;
+					}
+				}
+			}
+		}
+		return low;
+	}
+
 	public synchronized int highAt(int i)
 	{
 		int offset = -1;
@@ -78,6 +105,31 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * The counterpart of lowBetween: the largest index in the run of keys, or -1.
+	 */
+	public synchronized int highBetween(int fromKey, int toKey)
+	{
+		int high = -1;
+		if (minKey != -1)
+		{
+			int first = Math.max(fromKey, minKey);
+			int last = Math.min(toKey, maxKey);
+			if (first <= last)
+			{
+				for (int offset = first - minKey; offset <= last - minKey; offset++)
+				{
+					int index = highIndices.get(offset);
+					if ((index != -1) && ((high == -1) || (high < index)))
+					{
+						high = index;
+					}
+				}
+			}
+		}
+		return high;
 	}
 
 	/**
